The star row can only be drawn with the few image pairs built into it, chosen by star type. A screen that needs stars in its own colour or shape has no way to supply them, and any type value outside the known ones simply draws the default pair. Let callers provide their own two images, one for the stars that count towards the score and one for the rest, and let them switch between those and the built-in looks. Screens using today's types must look the same, and an incomplete pair should fall back to the default images.

The look of the row is decided by starType. There are three accepted values, 0, 1 and 2, and setScroe turns the value into two drawable ids held in emptyStarRes and fullStarRes. Those ids are literals inside the branches, so the choice of artwork is closed: a caller picks one of the prepared pairs or gets the default one. Nothing takes an id from outside, and that is the whole cause of the gap.

The most direct answer would be another hardcoded branch for each new look. That is how the existing types work, but every new screen design would then mean touching this view again, and the list of types would grow with things only one screen wants. Taking the pair from the caller settles it once. I still want it to go through starType, because that field is already the single switch for appearance; a separate override flag beside it would raise the question of which one wins after setStarType is called.

So I add one type, STAR_TYPE_CUSTOM with value 3, and a setter, setStarDrawables, that stores both ids and selects that type. Going back is then the ordinary setStarType call with a built-in value, and since the custom ids stay stored, setStarType(STAR_TYPE_CUSTOM) brings them back without passing them again. Selecting the type inside the setter spares callers a second call that would be easy to forget.

Value 3 needs care, because it is not unused in effect: today any int outside the three known values draws like STAR_TYPE_DEFAULT. Somebody passing 3 now gets 2131165319 and 2131165321. If the new branch tested only the type, that caller would get 0 for both ids and probably see empty stars. I therefore take the custom branch only when both stored ids are non-zero, and let everything else reach the existing final branch. With 3 and no pair supplied, the result is still 2131165319 and 2131165321. The same condition covers a caller who passes 0 for one of the two images: a complete default row is better than one mixing a custom image with nothing.

The naming is the trap here. Despite what the words suggest, emptyStarRes is the image for the stars that count towards the score, and fullStarRes is the one for the remainder. I don't want that reversal to leak into a public signature, where a caller would naturally pass the two ids the wrong way round. The setter's parameters are called scoredRes and unscoredRes, and the crossing over happens in one place, in the new branch, with a comment saying which is which. Renaming the old fields would be a separate cleanup.

On timing, setStarType only assigns its field, and the class comment says it has to come before setScroe to show. I keep the new setter to the same rule. Redrawing at once would make two appearance setters behave differently, and it would paint stars on a view that has not been given a score yet. As a star's listener calls setScroe too, a tap picks up the stored pair through the same path. The class comment and the one above the type constants need to mention the new option.

For a concrete case, take ids 101 and 102 as a caller's scored and unscored images, followed by setScroe(2). There is no call today that gets those ids in; the nearest attempt, setStarType(3), yields 2131165319 for the first two stars and 2131165321 for the other three. With the new setter called first, the first two stars get 101 and the other three get 102. With ids 101 and 0 the row is the default one again.

A test should pin down the order of the two ids, since swapping them would still look plausible in a review. It should also check type 3 with no pair, a pair with one 0, switching to STAR_TYPE_ORANGE_GREY and back to the custom type, and that calling the setter alone leaves the images as they are until the next setScroe.

@@ -3,7 +3,8 @@
  * the user set it by tapping a star. Construction builds the row once and gives each star a
  * listener that writes score, calls setScroe, and then performClick on this view to notify the
  * caller. setScroe picks a drawable pair from starType and assigns one of the two drawables to
- * each star. setStarType only stores the type, so it must come before setScroe to show.
+ * each star. setStarType only stores the type, so it must come before setScroe to show. The same
+ * holds for setStarDrawables, which stores a caller's own drawable pair and selects it.
  * setStarSize and setStarPadding edit the stars' layout params after construction.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -32,11 +33,19 @@
     int score;
     /**
      * Accepted values for setStarType; any other int draws like STAR_TYPE_DEFAULT.
+     * STAR_TYPE_CUSTOM draws the pair given to setStarDrawables, and also draws like
+     * STAR_TYPE_DEFAULT as long as that pair is incomplete.
      */
     public static final int STAR_TYPE_DEFAULT =0;
     public static final int STAR_TYPE_EMPTY =1;
     public static final int STAR_TYPE_ORANGE_GREY =2;
+    public static final int STAR_TYPE_CUSTOM =3;
     private int starType = STAR_TYPE_DEFAULT;
+    /**
+     * Written only by setStarDrawables and kept when another type is selected. 0 means that no
+     * drawable was given.
+     */
+    private int customScoredRes,customUnscoredRes;
     /**
      * False by default, so taps change nothing until setSelectable(true).
      */
@@ -176,8 +185,14 @@
         } else if (starType == STAR_TYPE_ORANGE_GREY) {
             emptyStarRes = 2131166213;
             fullStarRes = 2131166214;
+        } else if (starType == STAR_TYPE_CUSTOM && customScoredRes != 0 && customUnscoredRes != 0) {
+            // emptyStarRes is the image of the stars that count towards the score, fullStarRes
+            // the image of the remaining ones.
+            emptyStarRes = customScoredRes;
+            fullStarRes = customUnscoredRes;
         }else{
-            // Unknown starType values reuse the default pair.
+            // Unknown starType values, and the custom type without a complete pair, reuse the
+            // default pair.
             emptyStarRes = 2131165319;
             fullStarRes = 2131165321;
         }
@@ -232,6 +247,21 @@
         this.starType = starType;
     }
 
+    /**
+     * Draws the row with the caller's own images: scoredRes on the stars that count towards the
+     * score and unscoredRes on the remaining ones. It also selects STAR_TYPE_CUSTOM, so no
+     * separate setStarType call is needed. Like setStarType it only stores; images change at the
+     * next setScroe call.
+     *
+     * Selecting another type later keeps this pair, and setStarType(STAR_TYPE_CUSTOM) returns to
+     * it. If either id is 0, the default pair is drawn instead.
+     */
+    public void setStarDrawables(int scoredRes, int unscoredRes){
+        this.customScoredRes = scoredRes;
+        this.customUnscoredRes = unscoredRes;
+        this.starType = STAR_TYPE_CUSTOM;
+    }
+
     public int getScore() {
         return score;
     }
